When a PSAM command fails, the caller often cannot find out why. readSamInfo, debitPurse and generateAuthCode throw a bare Exception without a message, so the status word is lost, although readCreditReceipt already returns it. In readSamInfo and debitPurse, a refused command also looks the same as a successful reply with too little data.

Failures of these three commands should give callers the command, the status word and whether the reply was merely too short. Code that catches Exception must keep working. readCreditReceipt must return what it returns today, and contactless card failures stay as they are.

The PSAM commands treat failure in two different ways. readCreditReceipt takes sw1 and sw2 from the reply and returns them as a hex string, so its caller can see what the PSAM objected to. readSamInfo, debitPurse and generateAuthCode have the same kind of reply in hand, but they run throw Exception() with no message. At that point the two status bytes are available and are simply dropped.

The second gap is in the conditions of readSamInfo and debitPurse. Each joins two tests with ||: the reply was not successful, or its data is shorter than 9 or 19 bytes respectively. Both outcomes reach the same throw. A refusal is a decision by the PSAM, while a short but successful reply points to a framing or transport problem, and a caller would probably want to react differently to the two.

Take debitPurse with a failed reply whose status bytes are 0x69 and 0x82. Today the caller gets an Exception whose message is null. With the new code it gets a PsamCommandException with command "debitPurse", statusWord "6982" and shortReply false, and the message reads "PSAM command debitPurse failed with status word '6982'". If the reply is successful but holds only 18 data bytes, today's result is the same empty Exception. The new one has shortReply true and the message "PSAM reply to debitPurse is too short".

I considered following readCreditReceipt and returning the status word from the other methods too. That does not fit: readSamInfo and debitPurse return structured objects, so there is no place for a status string without changing their return types. generateAuthCode does return a String, but a returned "6982" could then be mistaken for an authentication code. An exception keeps the success path exactly as callers know it.

The new type extends Exception directly, so a handler that catches Exception still catches all three failures. What such a handler can notice is the more specific class and a message that is no longer null. Callers that want the detail can catch PsamCommandException and read its properties instead of parsing the message. I nest the class inside BniCardCommands because it describes only failures of these commands, and nesting keeps its name out of the package.

The status word has to be formatted in one place, otherwise readCreditReceipt and the exceptions could drift apart. I move the existing rule into a private helper, statusWordHex, which takes the two nullable bytes. It returns their hex form when both are present and an empty string when either is missing, which is the present rule of readCreditReceipt. That method calls the helper in its failure branch, so 0x69 and 0x82 still give "6982" and a missing byte still gives "". The helper takes bytes rather than the whole reply object because those two values are all it needs.

The order of the checks matters. The present || reads the data size only after isSuccessful() has returned true. I split the condition into two consecutive checks and keep that order, so a failed reply never has its data inspected. The limits stay the same: exactly 9 bytes passes in readSamInfo, and exactly 19 passes in debitPurse.

Two edge cases need clear documentation. For a short reply the status word belongs to a command that succeeded, so it must not be read as an error code; shortReply exists to say so, and the class comment spells it out. If a status byte is missing, statusWord is empty and the failure message shows empty quotes, which is still more useful than a null message. generateAuthCode has no length check of its own today, so it only ever reports shortReply false. I do not add a minimum there, because nothing in that method states one.

I leave commands to the contactless card alone. The status bytes are read only from a PSAM reply in the code I am touching, and whether the card reply offers the same fields still has to be checked. A PSAM status word is also a different matter from a card status word, so one exception type for both would need a further property to tell them apart. The comment at the top of the file currently promises a bare Exception for every method but readCreditReceipt, so it has to describe the split between card and PSAM.

Tests should use a fake transmission helper and pin down the refusal case for all three methods, including the command name and a reply with a missing status byte. For readSamInfo they should cover successful replies of 8 and 9 bytes, and for debitPurse 18 and 19 bytes, since those pairs straddle the limits. One more test should confirm that readCreditReceipt still returns "6982" and the empty string, and does not throw.

@@ -4,8 +4,9 @@
  * reply bytes into hex-string fields. readSecurePurse produces the SecureReadPurseResponse whose
  * serial, application number and key set index feed debitPurse, readCreditReceipt and
  * generateAuthCode, so it has to run first on the same card. generateAuthCode reads psamConfig,
- * which callers set beforehand. A failed or too-short reply throws a bare Exception, except in
- * readCreditReceipt, which returns the status word instead.
+ * which callers set beforehand. A failed or too-short reply from the card throws a bare Exception.
+ * A failed or too-short reply from the PSAM throws a PsamCommandException that carries the status
+ * word, except in readCreditReceipt, which returns the status word instead.
  */
 package bni.card
 
@@ -23,9 +24,11 @@
 
     fun readSamInfo(): SamInformation {
         val response = cardTransmissionHelper.transmitPsamFramed("80060000", null, null, "1D", sequenceNumber)
+        if (!response.isSuccessful())
+            throw PsamCommandException("readSamInfo", statusWordHex(response.sw1, response.sw2), false)
         // Nine bytes are needed: eight for the SAM id and one flag byte.
-        if (!response.isSuccessful() || response.data.size < 9)
-            throw Exception()
+        if (response.data.size < 9)
+            throw PsamCommandException("readSamInfo", statusWordHex(response.sw1, response.sw2), true)
 
         // Byte 8 equal to 1 gives married; any other value gives false.
         return SamInformation(
@@ -72,9 +75,11 @@
         val p1 = "8011" + basicInfo.keySetIndex + "01"
 
         val response = cardTransmissionHelper.transmitPsamFramed(p1, "38", data, "13", sequenceNumber)
+        if (!response.isSuccessful())
+            throw PsamCommandException("debitPurse", statusWordHex(response.sw1, response.sw2), false)
         // Nineteen bytes cover 3 balance bytes plus two 8-byte fields.
-        if (!response.isSuccessful() || response.data.size < 19)
-            throw Exception()
+        if (response.data.size < 19)
+            throw PsamCommandException("debitPurse", statusWordHex(response.sw1, response.sw2), true)
 
         val result = response.data
         // Arguments are positional, so bytes 11..19 land in counterData and bytes 3..11 in
@@ -95,12 +100,8 @@
         // example 0x69 and 0x82 become "6982", or an empty string when either is missing.
         return if (response.isSuccessful())
             HexCodec.bytesToHex(response.data)
-        else {
-            val sw1 = response.sw1
-            if (sw1 != null && response.sw2 != null)
-                HexCodec.bytesToHex(byteArrayOf(sw1, response.sw2!!))
-            else ""
-        }
+        else
+            statusWordHex(response.sw1, response.sw2)
     }
 
     fun generateAuthCode(locationId: String, purse: SecureReadPurseResponse, cardNumber: ByteArray, padding: ByteArray): String {
@@ -113,7 +114,7 @@
 
         val response = cardTransmissionHelper.transmitPsamFramed(p1, "38", data, "10", sequenceNumber)
         if (!response.isSuccessful())
-            throw Exception()
+            throw PsamCommandException("generateAuthCode", statusWordHex(response.sw1, response.sw2), false)
 
         val psamId = psamConfig?.marriedCode ?: ""
         // The PSAM reply is XORed with the bytes of marriedCode, and the result is returned as
@@ -131,4 +132,29 @@
 
         return HexCodec.bytesToHex(response.data)
     }
+
+    /**
+     * Joins the two status bytes into hex, or gives an empty string when either is missing.
+     */
+    private fun statusWordHex(sw1: Byte?, sw2: Byte?): String {
+        return if (sw1 != null && sw2 != null)
+            HexCodec.bytesToHex(byteArrayOf(sw1, sw2))
+        else ""
+    }
+
+    /**
+     * Thrown when the PSAM fails a command or answers it with too little data.
+     *
+     * command is the name of the method that sent it. statusWord holds the two status bytes as hex,
+     * or an empty string when either is missing. shortReply is true when the PSAM reported success
+     * but sent too few bytes; statusWord is then not an error code.
+     */
+    class PsamCommandException(
+            val command: String,
+            val statusWord: String,
+            val shortReply: Boolean
+    ) : Exception(
+            if (shortReply) "PSAM reply to $command is too short"
+            else "PSAM command $command failed with status word '$statusWord'"
+    )
 }
